A tip bubble that is given a bounded width (or height) does not leave room for its arrow. The content is measured as if it had the whole space, and the arrow strip is added afterwards. Long content therefore makes the bubble overflow its limit: the content is pushed past the edge or the arrow is clipped. The content should shrink so that content plus arrow fit within the limit.

Today onMeasure hands the parent's specs straight to measureChild, which subtracts only the padding. Only after that does it run the gravity switch and add arrowHeight to the width (LEFT/RIGHT) or the height (top and bottom gravities). The child never learns that part of the available space belongs to the arrow strip. Under an AT_MOST or EXACTLY spec it can claim the full size. The sum then exceeds the spec, and resolveSizeAndState clips it back to the spec size, with the too-small flag set under AT_MOST. onLayout still offsets the child by arrowHeight for LEFT and the top gravities, so the child is laid out past the view's bounds. For RIGHT and the bottom gravities, the arrow painted at the measured edge ends up on top of the child's own area.

Take LEFT with arrowHeight 24, no padding, a width spec of AT_MOST 300 and a wrap-content child that would like 400 px. The child is measured to 300, the sum is 324, and the view resolves to 300 with the too-small bit set. onLayout then places the child from 24 to 324, so its last 24 px are cut off. The same case with a child that wants only 200 px gives 224 under both the present and the intended logic, so small bubbles are unaffected.

The fix is to work out the arrow strip per axis before measuring and hold that space back from the child. I move the gravity switch up so it produces an extra width and an extra height instead of adding directly. Then I build the child specs with getChildMeasureSpec, using the padding plus the extra as the used amount together with the child's layout params. This is exactly what measureChild does internally, just with the arrow included. When the extra is 0, the spec the child gets is identical to today's. After measuring, the same extras are added to the padded content size, so the unbounded case still yields content plus arrowHeight: 200×100 content with TOP and arrowHeight 24 still gives 200×124. In the example above, the child now receives AT_MOST 276, measures to 276, and the view resolves to exactly 300 with no overflow.

I considered measureChildWithMargins, which accepts a used width and height directly. But it requires margin layout params, and measureChild with the child's own params is what the class relies on now, so building the specs by hand keeps the current assumptions. Under UNSPECIFIED, getChildMeasureSpec keeps the child unconstrained, so nothing changes there. If padding plus arrowHeight exceeds the spec size, the available size is clamped to 0 rather than going negative. Unmatched gravities reserve nothing, as before. onLayout, getArrowTopPoint and dispatchDraw keep reading the child's measured size, so they automatically follow the smaller content.

A test should cover four cases. The first measures LEFT and TOP under AT_MOST 300 with an oversized child and checks that the view is 300 and the child 276. The second checks that a child that fits is unchanged. The third checks that UNSPECIFIED still yields content plus arrowHeight. The fourth checks that a gravity outside the listed cases reserves no strip.

@@ -278,20 +278,14 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-        int contentWidth = childAt.getMeasuredWidth();
-        int contentHeight = childAt.getMeasuredHeight();
-        int childState = childAt.getMeasuredState();
-        int state = 0;
-        state = View.combineMeasuredStates(state, childState);
-        int width = getPaddingLeft() + getPaddingRight() + contentWidth;
-        int height = getPaddingTop() + getPaddingBottom() + contentHeight;
-        // Example: content 200×100, no padding, arrowHeight 24 and TOP gives 200×124; with LEFT it
-        // gives 224×100.
+        // The arrow strip is reserved before the child is measured, so a bounded spec leaves room
+        // for it instead of letting the child take the whole size.
+        int arrowExtraWidth = 0;
+        int arrowExtraHeight = 0;
         switch (arrowGravity) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
-                width += arrowHeight;
+                arrowExtraWidth = arrowHeight;
                 break;
             case Gravity.TOP:
             case Gravity.LEFT | Gravity.TOP:
@@ -299,11 +293,23 @@
             case Gravity.BOTTOM:
             case Gravity.LEFT | Gravity.BOTTOM:
             case Gravity.RIGHT | Gravity.BOTTOM:
-                height += arrowHeight;
+                arrowExtraHeight = arrowHeight;
                 break;
             default:
                 break;
         }
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + arrowExtraWidth, childAt.getLayoutParams().width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + arrowExtraHeight, childAt.getLayoutParams().height);
+        childAt.measure(childWidthSpec, childHeightSpec);
+        int contentWidth = childAt.getMeasuredWidth();
+        int contentHeight = childAt.getMeasuredHeight();
+        int childState = childAt.getMeasuredState();
+        int state = 0;
+        state = View.combineMeasuredStates(state, childState);
+        // Example: content 200×100, no padding, arrowHeight 24 and TOP gives 200×124; with LEFT it
+        // gives 224×100.
+        int width = getPaddingLeft() + getPaddingRight() + contentWidth + arrowExtraWidth;
+        int height = getPaddingTop() + getPaddingBottom() + contentHeight + arrowExtraHeight;
         // The child's combined state is passed through, with the height bits shifted the way
         // resolveSizeAndState expects, so a too-small flag from the child survives.
         width = View.resolveSizeAndState(width, widthMeasureSpec, state);
